Dropping a work table on a template node is checked less strictly than reconnecting a link to one. Reconnecting refuses a LOOPEND, QueueReader or FileReader template that already has output links, and a LOOP or file-writing template that already has input links. The drop check can accept the table in those same cases, so the diagram allows a placement that it forbids by the other route. A drop should be refused in these cases too, with the same message keys that reconnecting uses. Drops that are already refused should keep their present message, and reconnecting should behave as it does now.

Two methods decide whether a work table may sit on a template node: isValidLocation for a drop and checkReconnectLocation for a reconnected link. Both answer by returning normally or by throwing PFDException with a resource key. The question is nearly the same in each, yet the answers can differ for one template, and that is the fault I want to remove.

On the reconnect side the rules are explicit. A LOOPEND role with output links on the template, or a LOOP role with input links, throws PFDEXCEPTION.INVALIDDROPLOCATION.txt. A role containing QueueReader or FileReader with output links throws the limit-type key, and so does a transform that is an instance of FileWriter when the template has input links. All of these depend on two things only: what the step is, and which kind of link the template already carries.

On the drop side, the last thing that happens for a template is the limit-type rejection, and then the method returns. Nothing between that rejection and the return asks whether the step is a loop, a reader or a writer, or which links the template has in relation to that. A type limit is a different question: it is about what kind of object the template takes, not about which side of the step the template is on. A template with output links probably feeds the step, and one with input links probably receives its result, so the missing rules are really about direction.

Take a step whose role is FileReader and a template with one output link and no input links, and suppose the earlier checks let it through. Today the drop reaches the return and the table is accepted, while reconnecting to the very same template throws PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEPHYSICALTABLE.txt. With the new rules in place the drop throws that same key, because the role contains FileReader and the output link count is above zero.

A second case is a LOOP step whose template has one input link. If nothing earlier refuses it, the drop is accepted today; afterwards it throws PFDEXCEPTION.INVALIDDROPLOCATION.txt, as reconnecting does. Turn the link round, so that the template has one output link and no input links, and the new loop rule does not fire, because LOOP is only barred by input links. Whether that drop succeeds is then decided by the earlier checks, exactly as now.

The quickest fix is to copy the five conditions into the drop branch. I don't like it, because two separately maintained lists are the likely reason the methods drifted apart to begin with. The opposite extreme, having the drop check call checkReconnectLocation, doesn't work either: isValidLocation is static and checkReconnectLocation is an instance method, and the latter also contains rules, such as its SASJob one, whose message key would come along. I prefer to share only the rules that are meant to agree.

I split the shared part in two. checkTemplateRole takes the template and the step and covers the loop and reader roles. checkTemplateTransform takes the template and the transform and covers the writer. The split follows the order on the reconnect side, where the transform is looked up only after the role rules have passed. With a single helper that takes the transform, that lookup would have to move ahead of the role rules; with one that does the lookup itself, the drop path would repeat work, since it already holds transformInterface at that point. Both helpers are private and static so that the static drop check can use them.

Placement on the drop side matters for the messages. I put the calls after the limit-type rejection and just before the return, so any template that is refused earlier is still refused with the key it gets now. Only templates that would otherwise have reached the return can be affected. That makes the change a pure tightening: some accepted drops become refusals, no refusal becomes an acceptance, and no existing refusal changes its text.

On the reconnect side the loop rules now run after the SASJob rule instead of before it. This cannot alter a result. The loop rules compare the whole role, ignoring case, with LOOPEND or LOOP, and neither of those strings contains SASJob, so no role can trigger both. The reader rules use indexOf and could in theory overlap with SASJob in one role, which is why the shared call stays below that rule: such a role still gets PFDEXCEPTION.INVALIDDROPLOCATION.txt first.

The comparisons should stay exactly as they are. The loop roles are matched whole and without regard to case, so LOOPEND is never mistaken for LOOP. The reader roles are matched as case-sensitive substrings, so a longer role name that contains FileReader is still caught. The link tests remain greater than zero, which means a template with no links at all passes every one of the shared rules. I fold the two loop conditions into one test and the two reader conditions into another, since each pair throws the same key.

The methods keep their signatures and their declared exceptions, so code that calls them compiles as before. What a caller does notice is that isValidLocation can now throw for templates it used to accept. Whatever handles a drop probably shows the key to the user already, given that the method has always reported refusals this way, but it is worth checking that this path treats a late refusal like any other. The class comment also deserves a sentence saying that the two checks agree on these links.

Tests should pin the pairs together: for LOOPEND, QueueReader and FileReader with an output link, and for LOOP and a FileWriter transform with an input link, both methods throw the same key. Each needs its mirror as well, with the link on the other side, to show that the shared rules stay silent there. One more case should use a template that fails the type limit and also breaks a loop rule, and expect the limit-type key on a drop, which fixes the order. Finally, a reconnect to a role containing both SASJob and FileReader should still report the invalid-location key.

@@ -5,7 +5,8 @@
  * node, then removes this node from its transformation node model and deletes it. The view-data
  * and impact-analysis actions work from the node model's metadata object and the active job's
  * server request. The static isValidLocation and checkReconnectLocation accept a target by
- * returning normally and reject it by throwing PFDException with a resource key.
+ * returning normally and reject it by throwing PFDException with a resource key. Both hold the
+ * links already on a template node to the same rules for loop, reader and writer steps.
  */
 package com.ralnoro.wadmin.pfd;
 
@@ -405,12 +406,54 @@
 					}
 				}					
 				
+				// A template that passes the type limit can still be on a side of the step that
+				// does not take a table. Reconnecting a link applies the same rules.
+				checkTemplateRole(templateNode, existingStep);
+				checkTemplateTransform(templateNode, transformInterface);
+
 				// An accepted template drop ends here. Drops on the canvas or on anything else
 				// fall through as valid.
 				return;
 			}
 		}
 	}	
+
+	/**
+	 * Rejects the table when the role of the step does not allow one on a template with the links
+	 * that the template already has. Used for drops and for reconnects.
+	 */
+	private static void checkTemplateRole(WAPFDTemplateNode templateNode, TransformationStep step) throws MdException, RemoteException, PFDException
+	{
+		String sRole = step.getTransformRole();
+		boolean bHasInputs = templateNode.getInputLinks().size() > 0;
+		boolean bHasOutputs = templateNode.getOutputLinks().size() > 0;
+
+		// A LOOPEND template that already has output links, or a LOOP template that already
+		// has input links, cannot take the table.
+		if ((sRole.equalsIgnoreCase("LOOPEND") && bHasOutputs)
+				|| (sRole.equalsIgnoreCase("LOOP") && bHasInputs))
+		{
+			throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
+		}
+		// Roles containing QueueReader or FileReader reject the table once the template has
+		// output links.
+		if ((sRole.indexOf("QueueReader") > -1 || sRole.indexOf("FileReader") > -1) && bHasOutputs)
+		{
+			throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEPHYSICALTABLE.txt");
+		}
+	}
+
+	/**
+	 * Rejects the table when the transform is a FileWriter and the template already has input
+	 * links. Used for drops and for reconnects.
+	 */
+	private static void checkTemplateTransform(WAPFDTemplateNode templateNode, TransformInterface transformInterface) throws MdException, RemoteException, PFDException
+	{
+		if (transformInterface instanceof FileWriter && templateNode.getInputLinks().size() > 0)
+		{
+			throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEPHYSICALTABLE.txt");
+		}
+	}
 
 	/**
 	 * a check to see if the primitive we will reconnect to survives ...
@@ -449,45 +492,15 @@
 						"PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPTABLEONTOSYNCTEMPLATE.txt");
 			}
 			
-			// A LOOPEND template that already has output links, or a LOOP template that already
-			// has input links, cannot take the table.
-			if (existingStep.getTransformRole().equalsIgnoreCase(
-			"LOOPEND") && templateNode.getOutputLinks().size() > 0)
-			{
-				throw new PFDException(
-				"PFDEXCEPTION.INVALIDDROPLOCATION.txt");
-			}
-			if (existingStep.getTransformRole().equalsIgnoreCase(
-			"LOOP") && templateNode.getInputLinks().size() > 0)
-			{
-				throw new PFDException(
-				"PFDEXCEPTION.INVALIDDROPLOCATION.txt");
-			}
+			// Any role containing "SASJob" rejects the table, whatever links the template has.
 			if (existingStep.getTransformRole().indexOf("SASJob") > -1)
 			{
 				throw new PFDException(
 				"PFDEXCEPTION.INVALIDDROPLOCATION.txt");			
 			}
-			// Roles containing QueueReader or FileReader reject the table once the template has
-			// output links.
-			if (existingStep.getTransformRole().indexOf("QueueReader") > -1 && templateNode.getOutputLinks().size() > 0)
-			{
-				throw new PFDException(
-				"PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEPHYSICALTABLE.txt");				
-			}
-			if (existingStep.getTransformRole().indexOf("FileReader") > -1 && templateNode.getOutputLinks().size() > 0)
-			{
-				throw new PFDException(
-				"PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEPHYSICALTABLE.txt");
-			}
-			
-			TransformInterface transformInterface = stepNodeModel.getTransformFromStep(existingStep);
-			// A FileWriter transform rejects the table once the template has input links.
-			if (transformInterface instanceof FileWriter && templateNode.getInputLinks().size() > 0)
-			{
-				throw new PFDException(
-				"PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDEPHYSICALTABLE.txt");	
-			}
+			// The rules that depend on the template's links are shared with isValidLocation.
+			checkTemplateRole(templateNode, existingStep);
+			checkTemplateTransform(templateNode, stepNodeModel.getTransformFromStep(existingStep));
 		}
 	}
 
